When the recipient detail binding is built from bad input, the log says nothing useful. A view that arrives as null, or one view handed to two fields, is stored silently and only shows up later as a crash or an odd screen. A default binding component that gets ignored, and a layout that yields no binding or the wrong kind, leave no trace either. We want each of these cases logged, naming the fields and classes involved. What is stored, returned or thrown must stay as it is, a healthy screen should log nothing, and comments must stay accurate.

The constructor takes 54 views by position and copies each into a public final field. Its own comment admits the weak spot: many arguments share a type, so a misplaced one still compiles, and null views are stored without a check. The assignments at the end, such as this.anchor = anchor, show the pattern: whatever comes in is kept, and nobody is told.

The trouble is where the failure surfaces. The recipient detail fragment reads these fields directly; it passes binding.anchor to a snackbar and sets text on binding.noteText, for instance. If noteText is null, the exception appears at that use, long after the binding was built, and the trace points at the fragment instead of the view that never arrived. A null that goes into a call tolerating null may never raise anything at all.

The two inflate overloads have quieter gaps. The three-argument one calls getDefaultComponent, drops the result and forwards null. If the application has registered a default component, the caller gets no hint that it is bypassed. The four-argument one casts whatever inflateInternal returns. A foreign type gives a ClassCastException that does not mention the layout, and a null result passes the cast untouched, because casting null always succeeds.

I want the constructor to report problems at the moment it has every view in hand. A small private helper takes the name of the concrete class followed by alternating field names and views, collects what is wrong, and writes a single warning if there is anything to say. One line per construction is easier to read than up to 54 separate ones, and it keeps the class name next to the fields it concerns.

The obvious shortcut is to walk the declared fields by reflection, which would spare me the list of names. I decide against it: reflection does not promise declaration order, and the field names it returns are not the source names if a release build renames members. Literal names cost some lines but stay readable in any build. Keeping each name right beside its view also makes a mismatch easier to spot than two parallel arrays would.

Throwing on a null view would be louder, but it changes behaviour. A subclass may probably pass null on purpose, for example where a layout variant lacks a view, and today that works as long as nobody touches the field. WebToolbarBinding extends this class, and whether it passes nulls or repeated views deliberately still has to be checked. With a warning the worst outcome is a noisy line, so I stay with logging.

For repeated views I use an identity map from view to field name. Identity is the right question here, since I care whether two fields hold the very same object, not whether some equals method calls them alike. The put call hands back the name stored earlier for that view, which is exactly what the message needs. The map accepts a null key, but the null test comes first, so several missing views are each reported as missing and never as duplicates of one another.

Take a construction where anchor is null and bottomDividerThree is the same object as bottomDividerTwo. At present both go into their fields and nothing is written. With the new code the fields hold the same values, and one warning under the ProfileBinding tag ends with "anchor is missing; bottomDividerThree is the same view as bottomDividerTwo;". When all 54 arguments are distinct and non-null, the builder stays empty and no log call happens.

Inflation gets the same treatment. Suppose inflateInternal returns null for the layout: today inflate returns null and says nothing, and the caller fails on its first field access. Afterwards it still returns null, but an error line says that fragment_recipient_detail gave no binding and names the expected class. If some unrelated binding comes back, the error line carries its class name, and then the same cast throws the same ClassCastException. A single instanceof test covers both cases, because it is false for null.

For the default component I log a warning with its class name only when one is registered. Forwarding it instead of null might look like the real fix, but it would change which component the binding receives, and that is a behavioural decision I do not want to hide inside diagnostics. The null stays, and the log makes it visible.

Several comments have to move with the code. The constructor comment can no longer say null views are stored without a check, and the note on the section containers can no longer say that distinctness goes unchecked. The comment on the cast refers to R.layout.profile while the call uses R.layout.fragment_recipient_detail, and it claims that any other result throws, which is not so for null. I correct both points while I am there. One limit remains worth stating: two text views swapped with each other are both present and distinct, so this check does not notice them, and the sentence warning about misplaced arguments stays true.

Tests should pin down four things. A construction with one null view logs exactly one warning that names that field, and the field still holds null. The same view passed twice produces a message naming both fields. A complete set of distinct views logs nothing. For inflate, a null result is still returned and a foreign binding still throws ClassCastException, each with an error line written first. These need an environment where the Android log can be observed. The cost on a healthy screen is one argument array, one map and one empty builder per inflation, which is small beside inflating the layout itself.

@@ -9,6 +9,7 @@
  */
 package app.databinding3;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public abstract class ProfileBinding extends ViewDataBinding {
 
+        private static final String TAG = "ProfileBinding";
+
         /**
          * The fields are declared in the same order as the constructor parameters, which is how a
          * subclass maps its views onto them. topDivider is a plain View, so any view type fits it.
@@ -41,7 +44,7 @@
         public final com.google.android.material.checkbox.MaterialCheckBox agreeCheckBox;
         /**
          * Eight ConstraintLayout section containers follow, through sectionH. Each is its own
-         * argument, and the constructor does not check that they are distinct views.
+         * argument, and the constructor logs a warning when two fields share one view.
          */
         public final androidx.constraintlayout.widget.ConstraintLayout clServiceTypeDetail;
         public final androidx.constraintlayout.widget.ConstraintLayout serviceDetailLayout;
@@ -128,8 +131,8 @@
 
         /**
          * Takes 54 views positionally after the three base arguments. Because many share a type,
-         * an argument moved out of place still compiles and binds the wrong view. Null views are
-         * stored without a check.
+         * an argument moved out of place still compiles and binds the wrong view. Null and
+         * repeated views are stored as given, and one logged warning names their fields.
          */
         protected ProfileBinding(Object _bindingComponent, View _root, int _localFieldCount
             , android.view.View topDivider
@@ -244,6 +247,60 @@
             this.anchor = anchor;
             this.bottomDividerTwo = bottomDividerTwo;
             this.bottomDividerThree = bottomDividerThree;
+            // Each name stands next to its view, in the order of the constructor parameters.
+            reportViewProblems(getClass().getName()
+                    , "topDivider", topDivider, "appBar", appBar
+                    , "profileTitle", profileTitle, "btnSelect", btnSelect
+                    , "agreeCheckBox", agreeCheckBox, "clServiceTypeDetail", clServiceTypeDetail
+                    , "serviceDetailLayout", serviceDetailLayout
+                    , "insuranceSection", insuranceSection, "recipientLayout", recipientLayout
+                    , "recipientWarningLayout", recipientWarningLayout
+                    , "packageLayout", packageLayout, "sectionG", sectionG, "sectionH", sectionH
+                    , "cardOne", cardOne, "cardTwo", cardTwo, "separatorOne", separatorOne
+                    , "separatorTwo", separatorTwo, "separatorThree", separatorThree
+                    , "totalPriceText", totalPriceText, "insuranceFeeText", insuranceFeeText
+                    , "recipientWarningText", recipientWarningText
+                    , "serviceTypeIcon", serviceTypeIcon, "serviceImage", serviceImage
+                    , "recipientArrowIcon", recipientArrowIcon
+                    , "packageErrorIcon", packageErrorIcon, "iconFive", iconFive
+                    , "iconSix", iconSix, "toolbar", toolbar
+                    , "recipientNameText", recipientNameText, "emailText", emailText
+                    , "packageEmptyText", packageEmptyText
+                    , "recipientAddressText", recipientAddressText, "itemNameText", itemNameText
+                    , "itemSummaryText", itemSummaryText, "itemDimensionText", itemDimensionText
+                    , "birthText", birthText, "genderText", genderText, "fragileText", fragileText
+                    , "companyText", companyText, "titleText", titleText
+                    , "departmentText", departmentText, "employeeText", employeeText
+                    , "startDateText", startDateText, "endDateText", endDateText
+                    , "noteText", noteText, "summaryText", summaryText
+                    , "tvTncContent", tvTncContent, "linkOne", linkOne, "linkTwo", linkTwo
+                    , "linkThree", linkThree, "linkFour", linkFour, "anchor", anchor
+                    , "bottomDividerTwo", bottomDividerTwo
+                    , "bottomDividerThree", bottomDividerThree);
+        }
+
+        /**
+         * Logs one warning that names every field without a view and every field that holds the
+         * same view as an earlier one. namesAndViews alternates field names and views. Nothing is
+         * logged when all views are present and distinct.
+         */
+        private static void reportViewProblems(String bindingClass, Object... namesAndViews) {
+            java.util.Map<Object, String> fieldByView = new java.util.IdentityHashMap<>();
+            StringBuilder problems = new StringBuilder();
+            for (int i = 0; i < namesAndViews.length; i += 2) {
+                String name = (String) namesAndViews[i];
+                Object view = namesAndViews[i + 1];
+                String earlier = fieldByView.put(view, name);
+                if (view == null) {
+                    problems.append(' ').append(name).append(" is missing;");
+                } else if (earlier != null) {
+                    problems.append(' ').append(name).append(" is the same view as ")
+                            .append(earlier).append(';');
+                }
+            }
+            if (problems.length() > 0) {
+                Log.w(TAG, bindingClass + " has view problems:" + problems);
+            }
         }
 
         /**
@@ -251,20 +308,31 @@
          */
         public static ProfileBinding inflate(LayoutInflater inflater
             , ViewGroup root, boolean attachToRoot) {
-            // The fetched component is discarded, so null is what reaches inflateInternal.
-            androidx.databinding.DataBindingUtil.getDefaultComponent();
+            // The fetched component is only reported, so null is what reaches inflateInternal.
+            Object defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
+            if (defaultComponent != null) {
+                Log.w(TAG, "Default binding component " + defaultComponent.getClass().getName()
+                        + " is not used for fragment_recipient_detail");
+            }
             return inflate(inflater, root, attachToRoot, null);
         }
 
         /**
-         * The cast succeeds only if R.layout.profile produces a ProfileBinding subclass. Any
-         * other result throws ClassCastException at this line.
+         * R.layout.fragment_recipient_detail is expected to produce a ProfileBinding subclass. A
+         * binding of another type is logged and then throws ClassCastException at the cast; a null
+         * result is logged and returned.
          */
         public static ProfileBinding inflate(LayoutInflater inflater
             , ViewGroup root, boolean attachToRoot, Object bindingComponent) {
             // inflateInternal inflates the layout, uses root for layout params, adds the view to
             // root only when attachToRoot is true, and returns the binding for the inflated view.
-            return (ProfileBinding)inflateInternal(inflater, R.layout.fragment_recipient_detail
+            ViewDataBinding binding = inflateInternal(inflater, R.layout.fragment_recipient_detail
                     , root, attachToRoot, bindingComponent);
+            if (!(binding instanceof ProfileBinding)) {
+                Log.e(TAG, "fragment_recipient_detail gave "
+                        + (binding == null ? "no binding" : binding.getClass().getName())
+                        + ", expected " + ProfileBinding.class.getName());
+            }
+            return (ProfileBinding)binding;
         }
     }
